When any check on the first memory-analysis wizard page fails, the page comes back with an error message, but EndWizard hands back nothing of what the user chose, so group, server and analysis type all appear reset. The user has to pick everything again just to fix one field. Failed checks should carry the user's real choices back so the page can keep them selected. Placeholder values should not be passed back.

Every failure branch in processRequest follows the same pattern. It adds one message key to errorList, runs BeginWizard.processRequest so the request again holds the group list, and returns a Page for wizard1.jsp with only the error list. The chosen group, the server (a full probe id) and analysis_type are read from parameters, but none of them is put anywhere the refilled page is meant to look. The page can only show the error above lists that look freshly reset. That hurts most on the later checks, such as FEATURE_NOT_SUPPORTED or NO_GC_FOR_CICS, where the user made three valid choices and only one combination was wrong.

I want one place that records the choices right after the parameters are read and before any check runs. The alternative the code suggests is to add the same setAttribute calls to each of the six failure branches. That would repeat the duplication those branches already have, and a seventh check could easily leave it out. A small private helper called once near the top covers every branch. Because the call comes before the checks, BeginWizard runs after it on each failure path. BeginWizard probably does not use the names selectedGroup, selectedServer or selectedAnalysisType, but that still has to be checked, because if it sets any of them its value would win. analysis_type is read later inside a nested block into a local named analysisType. Declaring that name again at the top would not compile, so I pass request.getParameter("analysis_type") straight into the helper.

The helper leaves out null and the "-1" placeholder for group and server, and null for the analysis type. That matches exactly what the checks treat as "no selection", so the page never gets told to select the placeholder. A server ending in "--" is still passed back. Keeping the inactive server selected shows the user which one the INACTIVE_SERVER message refers to. On the success path the attributes are also set, but wizard2.jsp has no reason to read them. GetReport calls EndWizard.processRequest and ignores the returned Page, so three extra request attributes change nothing for it. No session attribute, message key or stored format changes. For the feature to be visible, wizard1.jsp will still have to compare these attributes with its option values.

Two examples. With group "-1", server "p.q.7" and analysis_type "1", the result today is INVALID_GROUP and no choices are handed back. With the helper, the same error comes back with selectedServer "p.q.7" and selectedAnalysisType "1", and no selectedGroup. With group "G1" and server "p.q--", the result is INACTIVE_SERVER either way. Only the new code also leaves selectedGroup "G1" and selectedServer "p.q--" on the request.

A test should pin three things. Placeholders are never set as attributes. Each failure branch returns wizard1.jsp with the attributes present for the valid choices. The existing error keys and the order in which the checks run stay as they are.

@@ -39,6 +39,10 @@
 		// The server value is a full probe id with a process part after its last dot.
 		String probeId = request.getParameter("server");
 		String errorMessage;
+		
+		// Keep the user's choices on the request so that wizard1.jsp can show them again when a
+		// check below fails and BeginWizard refills the lists.
+		rememberSelections(request, groupLabel, probeId, request.getParameter("analysis_type"));
 		
 		// "-1" is the placeholder for no selection.
 		if (groupLabel == null || "-1".equals(groupLabel))
@@ -155,6 +159,27 @@
 	}
 	
 	
+	/** Saves the first page's real choices as request attributes; placeholders are left out **/
+	private void rememberSelections(HttpServletRequest request, String groupLabel, String probeId, String analysisType)
+	{
+		// "-1" is the placeholder for no selection, so it is never handed back as a choice.
+		if (groupLabel != null && !"-1".equals(groupLabel))
+		{
+			request.setAttribute("selectedGroup", groupLabel);
+		}
+		
+		// An inactive server ("--" suffix) is kept so the page can show which one was refused.
+		if (probeId != null && !"-1".equals(probeId))
+		{
+			request.setAttribute("selectedServer", probeId);
+		}
+		
+		if (analysisType != null)
+		{
+			request.setAttribute("selectedAnalysisType", analysisType);
+		}
+	}
+	
 	/** Loads a class by name, rethrowing a missing class as NoClassDefFoundError **/
 	static Class loadClass(String className)
 	{
